The fans card adapter on the homepage does too much in its binding step. Filling a card, deciding what a tap does and assembling the article page's address are all nested in one place. The same entry is looked up from the list again for every value, and the cover's corner size is converted twice. That makes the address rule hard to find and easy to break when the card layout changes. Please untangle these jobs and drop the repetition. Cards, tracking, the opened page, its heading and its address must all stay exactly as they are today.

Today onBindViewHolder sets the title, the author name and the cover, and then installs a click listener whose body also decides what to open and builds the address for it. The display work is three statements, while the address rule sits several levels deep inside the listener. Someone who only wants to know which address a tap produces has to read past view code to reach it.

The repetition is small but steady. Each of the title, author name and cover statements calls contents.get(position) for itself, and the listener calls it again for the type and once more for the id. The cover statement also calls DensityUtils.dip2px(context, 4) twice to get the same number for the two top corners. None of this is wrong, but every extra lookup is one more thing to check when reading.

I split the work along the lines it already has. Filling the views goes to MyHolder, which owns those views, as a bind method that takes one entry. Opening the page goes to openArticle, the full address to articleUrl, and the choice of base to articleBaseUrl. The listener then only tracks the tap, reads the entry, checks its type and hands over. The literal 1 compared with getType() becomes TYPE_ARTICLE, because a bare 1 there is easily confused with the 1 that stands for an environment a few lines further on.

One tempting shortcut is to look the entry up once at the top of onBindViewHolder and let the listener capture it. I decide against that. The present listener asks the list for its entry when the tap happens, so if the list were altered after binding, the tap would use whatever is at that position by then. Capturing at bind time would quietly freeze the older entry. So there are two lookups, one when binding and one when tapping, and the second carries a short comment saying why it is there.

The order inside the listener matters too. The named tracking event fires before the type check, so every tap is counted whatever the entry type. I place the lookup after that call, where the first lookup happens now, so a position that no longer exists still fails after the event and not before it. The closing trackViewOnClick call stays outside the type check and still runs for all types.

The address has one awkward case. The url variable starts as null and is only assigned for environments 1, 2 and 3, so for any other value the string concatenation puts the word null in front of the account. That is probably never reached in practice, but what should happen there is a separate decision. articleBaseUrl therefore returns null in that case and articleUrl concatenates it just as before. I state this in the method's comment so that nobody takes it for an oversight.

As an example, take environment 2, account u1, city code 110000 and an entry of type 1 with id 57. The present lines choose the base shared by environments 1 and 2 and append u1/110000/57 as the fragment. With the new lines, openArticle calls articleUrl, which gets the same base and appends the same u1/110000/57. With environment 4 and the same entry, both forms give nullu1/110000/57. An entry of type 2 opens nothing in either form.

The Bundle is created on every tap now, even when the type means it is never used. Moving it into openArticle means it exists only when a page is really opened, and it still carries the same two keys, url and titleString, with the same fixed heading. The route passed to ActivityRouter.open does not change either. Nothing outside the listener sees the unused bundle, so this has no outward effect.

For the cover, bind converts 4dp once into a local radius and passes it for both top corners, with 0 for the two bottom ones. I keep the result in an int, since a pixel conversion of this kind probably returns one; the compiler will settle that at once if the helper says otherwise. The remark about matching the course cards moves along with the statement it explains.

For callers nothing moves. HomepageFragment builds the adapter from an activity and a list and sets it on its list view, and neither the constructor nor the public holder type changes shape. The new helpers are private, and bind has package access like the holder's view fields. The holder's own comment gets a new wording, because the class now fills its views as well as holding them.

A test worth having would pin the address for environments 1, 2 and 3 with a known account, city code and id, and check that 1 and 2 share a base while 3 has its own. It should also check that a tap on another type still sends the named event but opens no page, and that replacing the entry at a position between binding and tapping makes the tap use the new entry. The last check is the one that would catch somebody later folding the two lookups into one.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class HomepageZaldevexFansAdapter extends RecyclerView.Adapter<HomepageZaldevexFansAdapter.MyHolder> {
+    // The only entry type whose tap opens a page.
+    private static final int TYPE_ARTICLE = 1;
+
     private List<HomepageContentModel.Swipe.Contents> contents;
     private Context context;
 
@@ -49,11 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        holder.title.setText(contents.get(position).getTitle());
-        holder.authorName.setText(contents.get(position).getAuthorName());
-        // Rounds the top two corners by 4dp converted to pixels and leaves the bottom corners
-        // square, the same as the course cards.
-        holder.cover.setImageUri(contents.get(position).getCoverUrl()).setCornersRadii(DensityUtils.dip2px(context, 4), DensityUtils.dip2px(context, 4), 0, 0).display();
+        holder.bind(contents.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,22 +60,11 @@
                 // The named event fires before the type check, so every tap is counted whatever
                 // the entry type.
                 TrackManager.trackEvent("szo_Ziroomfaner_contentclick");
-                Bundle bundle = new Bundle();
-                if (contents.get(position).getType() == 1) {
-                    String url = null;
-                    // Environments 1 and 2 share one base address and environment 3 uses the
-                    // other. Each base ends in '#', so the appended part becomes the fragment,
-                    // shaped as account/cityCode/id.
-                    if (1 == WebEnvironment.getsEnvironment() || 2 == WebEnvironment.getsEnvironment()) {
-                        url = "http://topic.t.rental.example/2020/portalarticle#";
-                    } else if (3 == WebEnvironment.getsEnvironment()) {
-                        url = "https://topic.rental.example/2020/portalarticle#";
-                    }
-                    bundle.putString("url", url + UserPreferences.getUser_account() + "/" + UserPreferences.getCityCode() + "/" + contents.get(position).getId());
-                    // The opened page receives its address under "url" and a fixed heading under
-                    // "titleString"; the entry's own title is not passed.
-                    bundle.putString("titleString", "文章详情");
-                    ActivityRouter.open(context, "zaldevexCustomer://zrWJSFuctionsModule/mainPage", bundle);
+                // Looked up at tap time, so the tap uses what the list holds now and not what it
+                // held when the row was bound.
+                HomepageContentModel.Swipe.Contents tapped = contents.get(position);
+                if (tapped.getType() == TYPE_ARTICLE) {
+                    openArticle(tapped);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -90,10 +78,43 @@
         return contents.size();
     }
 
+    /**
+     * Opens the in-app web page for an entry. The page receives its address under "url" and a
+     * fixed heading under "titleString"; the entry's own title is not passed.
+     */
+    private void openArticle(HomepageContentModel.Swipe.Contents entry) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", articleUrl(entry));
+        bundle.putString("titleString", "文章详情");
+        ActivityRouter.open(context, "zaldevexCustomer://zrWJSFuctionsModule/mainPage", bundle);
+    }
 
     /**
-     * Holds the cover, title and author views, found once per inflated row so binding only sets
-     * values.
+     * Each base address ends in '#', so the appended part becomes the fragment, shaped as
+     * account/cityCode/id.
+     */
+    private String articleUrl(HomepageContentModel.Swipe.Contents entry) {
+        return articleBaseUrl() + UserPreferences.getUser_account() + "/" + UserPreferences.getCityCode() + "/" + entry.getId();
+    }
+
+    /**
+     * Environments 1 and 2 share one base address and environment 3 uses the other. Any other
+     * environment has no base address and gives null.
+     */
+    private String articleBaseUrl() {
+        if (1 == WebEnvironment.getsEnvironment() || 2 == WebEnvironment.getsEnvironment()) {
+            return "http://topic.t.rental.example/2020/portalarticle#";
+        }
+        if (3 == WebEnvironment.getsEnvironment()) {
+            return "https://topic.rental.example/2020/portalarticle#";
+        }
+        return null;
+    }
+
+
+    /**
+     * Holds the cover, title and author views, found once per inflated row, and fills them from
+     * one entry at a time.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         PictureView cover;
@@ -106,5 +127,14 @@
             title = view.findViewById(R.id.tv_fans_title);
             authorName = view.findViewById(R.id.tv_fans_author_name);
         }
+
+        void bind(HomepageContentModel.Swipe.Contents entry) {
+            title.setText(entry.getTitle());
+            authorName.setText(entry.getAuthorName());
+            // Rounds the top two corners by 4dp converted to pixels and leaves the bottom corners
+            // square, the same as the course cards.
+            int radius = DensityUtils.dip2px(context, 4);
+            cover.setImageUri(entry.getCoverUrl()).setCornersRadii(radius, radius, 0, 0).display();
+        }
     }
 }
